When GAM wins a Prebid interstitial, the app hears about the load only if the GAM ad can be found inside the Prebid ad and passed on successfully. If the lookup finds nothing, or the lookup or the hand-over throws, the app never gets onAdLoaded, although Prebid has loaded an ad that can be shown. The app then waits forever and the impression is lost. Such a load should still reach the app, once, with the Prebid ad, and our own exception should be logged instead of thrown into Prebid. Successful hand-overs, load failures and exceptions from the app's listener must behave as today.

When AdInspector.isRenderedByPrebid returns false, onAdLoaded treats the ad as won by GAM. It searches the Prebid ad for an AdManagerInterstitialAd through ObjectFactory.findObject, builds a GamInterstitialAd around a copy of the params, and calls onAdLoaded on it with whatever the search returned. The branch never calls the app's listener itself. The only route to the app is the AdManagerInterstitialAdLoadCallback that createLoadCallback builds and that travels in the copied params.

That route has a hole, because the search result is nullable and nothing checks it. The md argument is read through adNetworkAdapter?.getGamAdConfig()?.md, so it is null whenever the adapter or its config is absent, and the search then probably has nothing to work with. A non-null md can miss as well, for example when the object graph inside the Prebid ad is not the expected one. In both cases the null goes straight into GamInterstitialAd.onAdLoaded.

The callback cannot rescue that null. Its onAdLoaded override declares gamAd as a non-null AdManagerInterstitialAd, so if the null were relayed from Java code, Kotlin's parameter check would throw a NullPointerException before externalListener is touched. If GamInterstitialAd ignores a null instead, which I would have to check, the callback is never invoked at all. Either way the app does not receive onAdLoaded for an ad that Prebid has just announced as loaded.

The second gap has the same effect. The search, the AHGamInterstitialAd and GamInterstitialAd constructors and the hand-over call all run without a try in this branch. An exception from any of them leaves onAdLoaded and lands in the Prebid code that invoked the listener. The app misses its load again, and our internal problem becomes the host's problem. reportDisplayed opens with a try, so the branch for ads rendered by Prebid is probably protected from exactly this already.

The wanted rule is simple: once Prebid says that the ad is loaded, a failure in our own wrapping must not hide that from the app. I move the GAM branch into a private function, forwardGamAd, and put the search into findGamAd, which logs an exception and returns null. A miss and a failed search then look the same to forwardGamAd, and in both cases it calls externalListener?.onAdLoaded(ad) directly and returns.

I considered reporting onAdFailed for these cases, since the adapter did fail at something. That would be wrong for the app, because the InterstitialAdUnit is loaded and can still be shown. I also considered making the callback's parameter nullable so that a null could pass through it. That depends on GamInterstitialAd relaying nulls, and it does nothing for exceptions, so handling the miss before the hand-over is more reliable.

The hand-over itself needs more care than a plain catch. GamInterstitialAd.onAdLoaded can call the callback synchronously, and the callback calls the app. An exception caught around the hand-over may therefore come from the app's own onAdLoaded. If I caught it and forwarded the load again, the app would get the same load twice, and its own bug would disappear into our log.

To separate the two situations, forwardGamAd keeps a local outcomeForwarded, which starts as false. createLoadCallback takes an onOutcome lambda that sets it to true, and both onAdLoaded and onAdFailedToLoad run that lambda just before they call the app. In the catch, a true value means that the app already has its answer, so the exception is rethrown and propagates as it does today. A false value means that the app has heard nothing, so the exception is logged and the load is forwarded.

Including onAdFailedToLoad matters. If GamInterstitialAd reported a load failure through the callback and then threw, a flag that tracked only successful loads would still be false, and the app would get onAdFailed followed by a contradictory onAdLoaded. I do not use the flag to suppress repeated callback calls. If GamInterstitialAd relays an event twice today, the app gets it twice, and it is not the purpose of this work to change that.

Take a unit won by GAM where findObject returns null. Under the present lines, createLoadCallback receives gamAd = null, the safe call skips setFullScreenContentCallback, and GamInterstitialAd.onAdLoaded(null) runs, so the app gets zero onAdLoaded calls. Under the new lines, findGamAd returns null, the app gets exactly one onAdLoaded with the original InterstitialAdUnit, and no GamInterstitialAd is created for a GAM ad that does not exist.

Now take a unit where the GAM ad is found but the GamInterstitialAd constructor throws an IllegalStateException. Today that exception leaves the internal listener and the app gets nothing. With the change, outcomeForwarded is still false in the catch, so the exception goes to ErrorLogger.log and the app gets one onAdLoaded. If instead the app's own listener throws the IllegalStateException when the load is relayed, outcomeForwarded is true and the exception is rethrown, with no second load.

Full-screen events need a check in each fallback. When no GAM ad is found, no FullScreenContentCallback is replaced, so Prebid probably goes on delivering show, click and close events to the internal listener. When the hand-over throws after createLoadCallback has returned, our FullScreenContentCallback is already installed on the GAM ad and passes those events to externalListener with the Prebid ad. If GamInterstitialAd had put its own callback there before it threw, that callback would decide, and I accept this for such a rare case.

Since forwardGamAd returns early on null, createLoadCallback can require a non-null AdManagerInterstitialAd, and the safe call on setFullScreenContentCallback is no longer needed. The comment there that explains what a null gamAd means would become false, so it has to be rewritten, and the header description of the load cases should mention the fallback. The relayed texts stay as they are, including "SDK internal error". A successful hand-over still reaches the app only through the callback.

PrebidMediationTest already loads an AdManagerWonUnit that carries a GAM ad, and that path should keep its result. New tests should pin down a GAM-won unit without a findable GAM ad, with exactly one onAdLoaded carrying the same unit. They should also cover an exception from the hand-over before any relay, with one load and nothing thrown to the caller. The last case is an app listener that throws from onAdLoaded: the listener must be called once and its exception must still come out.

@@ -4,7 +4,8 @@
  * there are three cases. If the SDK has a not-verify reason, the ad is forwarded and reported as
  * not verified. If Prebid renders the ad, ad info is built and verification started before
  * forwarding. Otherwise the GAM AdManagerInterstitialAd is found inside the ad and handed to
- * GamInterstitialAd, whose callback relays GAM events back as Prebid events. onReset refreshes the
+ * GamInterstitialAd, whose callback relays GAM events back as Prebid events. If the GAM ad cannot
+ * be found or handed over, the load is forwarded to the app directly. onReset refreshes the
  * registry adapter.
  */
 package p.haeg.adapter
@@ -75,28 +76,9 @@
 
                     ad != null -> {
                         if (!AdInspector.isRenderedByPrebid(ad)) {
-                            // Searches the Prebid ad reflectively for an AdManagerInterstitialAd,
-                            // using the md from the GAM ad config. The result can be null.
-                            val adWrapper = ObjectFactory.findObject(
-                                ReflectionId.UNCACHEABLE,
-                                AdManagerInterstitialAd::class.java,
-                                ad,
-                                adNetworkAdapter?.getGamAdConfig()?.md,
-                            )
-
-                            // In this branch the app's onAdLoaded is never called directly. It
-                            // reaches the app only through the callback built by
-                            // createLoadCallback, which is passed in a copy of the params along
-                            // with a fresh AHGamInterstitialAd.
-                            GamInterstitialAd(
-                                mediationParams.copy(
-                                    adObject = AHGamInterstitialAd(),
-                                    adListener = createLoadCallback(
-                                        ad, adWrapper
-                                    )
-                                )
-                            ).onAdLoaded(adWrapper)
-
+                            // Takes care of the app's onAdLoaded as well, either through the GAM
+                            // callback or directly when the hand-over is not possible.
+                            forwardGamAd(ad)
                         } else {
                             // Runs before forwarding, so adEventListener is already set up when
                             // the app receives the ad.
@@ -133,6 +115,59 @@
                 // before the app hears of it.
                 adEventListener?.onStop()
                 externalListener?.onAdClosed(ad)
+            }
+
+            // Hands an ad won by GAM to GamInterstitialAd. Prebid has already announced the ad as
+            // loaded, so a failure in here must not keep the load from the app.
+            private fun forwardGamAd(ad: InterstitialAdUnit) {
+                val gamAd = findGamAd(ad)
+                if (gamAd == null) {
+                    // There is nothing to hand over. No full-screen callback is replaced either,
+                    // so later events are left to Prebid and this listener.
+                    externalListener?.onAdLoaded(ad)
+                    return
+                }
+
+                // Becomes true just before the callback passes a load or a load failure to the
+                // app.
+                var outcomeForwarded = false
+                try {
+                    // On success the app's onAdLoaded is not called here. It reaches the app only
+                    // through the callback built by createLoadCallback, which is passed in a copy
+                    // of the params along with a fresh AHGamInterstitialAd.
+                    GamInterstitialAd(
+                        mediationParams.copy(
+                            adObject = AHGamInterstitialAd(),
+                            adListener = createLoadCallback(ad, gamAd) {
+                                outcomeForwarded = true
+                            }
+                        )
+                    ).onAdLoaded(gamAd)
+                } catch (e: Exception) {
+                    // The app has already been called, so the exception may be its own. It is
+                    // passed on, and the load is not sent a second time.
+                    if (outcomeForwarded) {
+                        throw e
+                    }
+                    ErrorLogger.log(e)
+                    externalListener?.onAdLoaded(ad)
+                }
+            }
+
+            // Searches the Prebid ad reflectively for an AdManagerInterstitialAd, using the md from
+            // the GAM ad config. Returns null when nothing is found or the search throws.
+            private fun findGamAd(ad: InterstitialAdUnit): AdManagerInterstitialAd? {
+                return try {
+                    ObjectFactory.findObject(
+                        ReflectionId.UNCACHEABLE,
+                        AdManagerInterstitialAd::class.java,
+                        ad,
+                        adNetworkAdapter?.getGamAdConfig()?.md,
+                    )
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    null
+                }
             }
 
             private fun reportDisplayed(ad: InterstitialAdUnit) {
@@ -161,9 +196,12 @@
 
             // Maps GAM load and full-screen events onto the Prebid listener, always passing the
             // original Prebid ad. GAM errors are wrapped in AdException with the message "SDK
-            // internal error" plus the GAM message.
+            // internal error" plus the GAM message. onOutcome runs just before a load or a load
+            // failure is passed to the app.
             private fun createLoadCallback(
-                prebidAd: InterstitialAdUnit, gamAd: AdManagerInterstitialAd?,
+                prebidAd: InterstitialAdUnit,
+                gamAd: AdManagerInterstitialAd,
+                onOutcome: () -> Unit,
             ): AdManagerInterstitialAdLoadCallback {
                 return object : AdManagerInterstitialAdLoadCallback() {
                     /**
@@ -171,10 +209,12 @@
                      * prebidAd.
                      */
                     override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
+                        onOutcome()
                         externalListener?.onAdLoaded(prebidAd)
                     }
 
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
+                        onOutcome()
                         externalListener?.onAdFailed(
                             prebidAd, AdException(
                                 "SDK internal error",
@@ -183,9 +223,9 @@
                         )
                     }
                 }.apply {
-                    // Installed as soon as the callback is built, not when GAM reports the load. A
-                    // null gamAd means no full-screen events are relayed.
-                    gamAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    // Installed as soon as the callback is built, not when GAM reports the load. It
+                    // therefore also relays full-screen events when the hand-over fails later.
+                    gamAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             externalListener?.onAdClicked(prebidAd)
                         }
